Baidu splash ads tell us when the user has closed the landing page opened from a click, but the adapter only logs that event. The close from the SDK is forwarded to the app the moment it arrives, even if the user is still looking at the landing page. An app that leaves the splash screen on that close cannot wait for the user to come back first. We want an opt-in setting that holds the splash close until the landing page has been closed. The app should receive the close at most once, and the default behaviour stays as it is.

At the moment the interaction listener treats the SDK's dismiss event as final. onAdDismissed logs and calls handleDismissed. That method passes straight to adListener.onADDismissed whenever a listener is set. onLpClosed, the event the SDK raises when the landing page opened by a click is closed, only writes a log line. The doc comment above the listener says so directly: landing-page events are only logged. Nothing in the class records whether a click happened or whether a landing page is still in front of the user.

That is the gap. An app that uses the mediation splash typically moves on to its main screen when onADDismissed arrives. If the SDK reports the dismissal while the landing page from a click is still open, the app moves on underneath it. It has no way to wait, because the landing-page close never leaves this class. The mediation listener, as it is used here, only offers onADExpose, onADClick and onADDismissed, so there is no callback the app could watch instead.

I could add a new landing-page callback to the mediation listener interface. That interface lives outside this class and is shared with every other network's adapter, so it is a much bigger change. It would also push the timing decision onto every app. The smaller and more local answer is an option on this ad: it decides, inside the adapter, when to forward the dismissal. Callers that do nothing keep today's timing, so the option defaults to off.

I add four booleans next to sdkAd. dismissAfterLandingPage is the option, false by default. landingPageOpen is set in onAdClick and cleared in onLpClosed. dismissPending marks a dismissal that is being held. dismissDelivered makes sure the app hears onADDismissed at most once. A public setter, setDismissAfterLandingPage, turns the option on or off. The app has to call that name, so it is part of the visible surface. The setter goes right after the constructor, since it is configuration the app applies before showing.

handleDismissed becomes the decision point. If a dismissal was already delivered, it returns. If the option is on and landingPageOpen is set, it logs and sets dismissPending. Otherwise it calls a new private deliverDismissed. deliverDismissed clears dismissPending and, only when adListener is non-null and nothing has been delivered yet, sets dismissDelivered and calls adListener.onADDismissed. onLpClosed, after its existing log line, clears landingPageOpen and calls deliverDismissed if a dismissal is pending.

I mark dismissDelivered only inside the adListener != null branch on purpose. Today, a dismiss that arrives with no listener set simply does nothing, and a later dismiss with a listener would still reach it. If I marked delivery before the null check, a dismissal nobody heard would block the next one. Keeping the flag inside the branch means only a dismissal that actually reached someone counts.

The at-most-once rule is the one behaviour change that is visible with the option off. Today every onAdDismissed from the SDK produces an onADDismissed whenever a listener is set. Once a dismissal can be held and released from two different events, counting it once is the only way to keep the app's view consistent, so I make it unconditional. If the SDK ever repeats the event, the app now hears it once. I call this out in the task so it is not a surprise.

Take a concrete sequence with the option off: present, click, dismissed, landing page closed. Under the present lines the app gets onADExpose, then onADClick, then onADDismissed when onAdDismissed fires, and onLpClosed only logs. Under the new lines it gets the same three calls at the same moments. landingPageOpen is set and later cleared, but nothing reads it while the option is off. onLpClosed finds dismissPending false and does nothing more.

Now the same sequence with the option on. When onAdDismissed fires, landingPageOpen is true, so handleDismissed logs "落地页未关闭，延迟回调广告关闭", sets dismissPending and returns. The app has received onADExpose and onADClick but not the dismissal. When onLpClosed fires, landingPageOpen goes false, dismissPending is true, and deliverDismissed sends onADDismissed. So the app moves on only after the user has come back from the landing page.

If the option is on but there was no click, landingPageOpen stays false and the dismissal goes through immediately, exactly as today. If the SDK reports the landing-page close before the dismiss, landingPageOpen is already false by the time onAdDismissed arrives, so nothing is held.

The risky case is a click that does not open a landing page, for example a download-style action. There, onLpClosed may probably never fire and a held dismissal would wait forever. I do not want to guess at timeouts or at SDK internals I cannot rely on. Instead the setter doubles as the escape hatch. Turning the option off while dismissPending is set delivers the held dismissal at once. An app that notices it is back in the foreground with the splash still up can release it that way. I also considered flushing a held dismissal in OnDestroy. But the app most likely destroys the ad in response to the dismissal, so at that point the flush would arrive too late to matter, and I leave OnDestroy as it is.

Comments have to follow. The file header says dismiss is only passed on. It now needs to say that dismiss is passed on at most once and can be held until the landing page closes when the caller asks. The listener's doc comment must no longer claim landing-page events are only logged, since onLpClosed now releases a held dismissal. onAdDismissed itself stays untouched; all the logic sits behind handleDismissed.

Threading is not a new concern. The SDK callbacks and the show call both run on the main thread, and the app will call the setter from there too, so plain fields are enough. This matches how adListener is already read without synchronisation. The constructor and the call that creates the ad in the loader listener are unchanged. Existing callers compile and behave as before, apart from the single-delivery rule.

A test should pin down several cases. With the option off, present, click and dismiss deliver expose, click and dismiss in order, and a second SDK dismiss delivers nothing. With the option on, click then dismiss delivers no dismissal until onLpClosed, and exactly one after it. With the option on and no click, the dismissal is immediate. With the option on, click then dismiss, then turning the option off delivers the dismissal, and a later onLpClosed adds nothing. With no adListener, a dismissal is not counted, so a listener set afterwards still receives the next one.

@@ -2,9 +2,10 @@
  * Wraps a Baidu SplashAd that the loader listener has already loaded, so it can be used as a
  * mediation MSplashAd. The constructor attaches the interaction listener right away. Of the SDK's
  * events, only present, click and dismiss reach the mediation layer: present and click are
- * reported first and then passed to adListener, and dismiss is only passed on. showAd gives the
- * container to the SDK. Bidding results go first to the base class and then to BiddingHelp
- * together with the SDK object.
+ * reported first and then passed to adListener, and dismiss is passed on at most once. When the
+ * caller asks for it, a dismiss that arrives after a click is held until the landing page closes.
+ * showAd gives the container to the SDK. Bidding results go first to the base class and then to
+ * BiddingHelp together with the SDK object.
  */
 package com.brirarix.ad.union.bd.splash;
 
@@ -29,6 +30,27 @@
      */
     private SplashAd sdkAd;
 
+    /**
+     * Whether a dismiss that arrives while the landing page is open waits for onLpClosed. Off by
+     * default, so a dismiss is passed on as soon as the SDK reports it.
+     */
+    private boolean dismissAfterLandingPage = false;
+
+    /**
+     * Set by a click and cleared when the SDK reports the landing page closed.
+     */
+    private boolean landingPageOpen = false;
+
+    /**
+     * Set while a dismiss is held back because the landing page is still open.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Set once onADDismissed has reached adListener, so later SDK events do not deliver it again.
+     */
+    private boolean dismissDelivered = false;
+
     public BDMSplashAd(AdConfig adConfig, long requestTime, String requestId, SplashAd splashAd) {
         super(adConfig, requestTime, requestId);
         sdkAd = splashAd;
@@ -37,6 +59,20 @@
         sdkAd.setListener(splashAdListener);
     }
 
+    /**
+     * 设置是否等落地页关闭后再回调开屏关闭
+     * <p>
+     * When enabled, a dismiss that the SDK reports after a click, while the landing page is still
+     * open, is held until the landing page closes. Turning the option off while a dismiss is held
+     * delivers it at once, which also covers clicks that never open a landing page.
+     */
+    public void setDismissAfterLandingPage(boolean enable) {
+        dismissAfterLandingPage = enable;
+        if (!enable && dismissPending) {
+            deliverDismissed();
+        }
+    }
+
     @Override
     public void OnDestroy() {
         if (sdkAd != null) {
@@ -58,8 +94,9 @@
     }
 
     /**
-     * Load, failure, landing-page and cache events are only logged here, because load results
-     * reach the caller through BDMSplashAdLoaderListener.
+     * Load, failure and cache events are only logged here, because load results reach the caller
+     * through BDMSplashAdLoaderListener. A landing-page close is logged and also releases a
+     * dismiss that was held for it.
      */
     private SplashInteractionListener splashAdListener = new SplashInteractionListener() {
 
@@ -87,6 +124,7 @@
         @Override
         public void onAdClick() {
             log("广告被点击");
+            landingPageOpen = true;
             onReportClick();
             if (adListener != null) {
                 adListener.onADClick();
@@ -102,6 +140,10 @@
         @Override
         public void onLpClosed() {
             log("广告落地页关闭");
+            landingPageOpen = false;
+            if (dismissPending) {
+                deliverDismissed();
+            }
         }
 
         @Override
@@ -116,7 +158,22 @@
     };
 
     private void handleDismissed() {
-        if (adListener != null) {
+        if (dismissDelivered) {
+            return;
+        }
+        if (dismissAfterLandingPage && landingPageOpen) {
+            log("落地页未关闭，延迟回调广告关闭");
+            dismissPending = true;
+            return;
+        }
+        deliverDismissed();
+    }
+
+    private void deliverDismissed() {
+        dismissPending = false;
+        // Only a dismiss that actually reached a listener counts as delivered.
+        if (adListener != null && !dismissDelivered) {
+            dismissDelivered = true;
             adListener.onADDismissed();
         }
     }
